The repeat-week screen keeps its result texts as mutable activity state with defaults that are always overwritten, and it sets the name twice. Make the result computation self-contained, with each text set once, so it is easier to follow. Callers must receive exactly the same values.

The activity holds displayText, nameText and loopsText as private var properties, but the code that builds the result assigns all three from repeatBuilder and loopsBuilder just before it fills the intent. The initial values therefore never reach that intent. They also mislead: displayText starts as "仅限一次", whereas an empty selection actually gives an empty display, and only the name becomes "仅限一次". On top of that, nameText is first set to the joined day names and then possibly overwritten inside a when that has no else branch, so the fallback has to be inferred from an earlier line.

I want the three values to be local vals in the place that computes them, with nameText taken directly from the when. As an expression with a String subject, the when needs an else branch, and that branch states the fallback openly: the name equals displayText. I could correct only the misleading default of displayText, but the state would still outlive the one computation that needs it. Keeping the identifiers as they are means the putExtra calls for loops and display need no change. The comment that explains the character order of loopsText is still useful, so it moves along with the declaration.

With Sunday and Saturday selected, displayText is "周日周六". Today nameText first receives that same text and is then replaced by "周末"; afterwards it is "周末" from the start. With Monday and Wednesday selected, displayText is "周一周三", no fixed combination matches, and nameText is "周一周三" both before and after, now by way of the else branch. With nothing selected, displayText is empty, nameText is "仅限一次" and loopsText is "0000000" in both versions.

RepeatClickListener launches this screen for a result, so the values must not shift. A test should pin down the name for each of the four fixed combinations, plus one mixed selection that reaches the fallback. The properties are private, so the compiler will flag any other use of them inside the class.

@@ -30,12 +30,6 @@
     private val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     private lateinit var weekAdapter: RepeatWeekAdapter
-
-    private var displayText = "仅限一次"
-    private var nameText = "仅限一次"
-    // One character per day starting with Sunday, where "1" means selected; Monday and Friday
-    // alone give "0100010".
-    private var loopsText = "0000000"
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -86,17 +80,19 @@
                 repeatBuilder.append(week.name)
             }
         }
-        displayText = repeatBuilder.toString()
-        nameText = repeatBuilder.toString()
-        loopsText = loopsBuilder.toString()
+        val displayText = repeatBuilder.toString()
+        // One character per day starting with Sunday, where "1" means selected; Monday and Friday
+        // alone give "0100010".
+        val loopsText = loopsBuilder.toString()
         // Matches fixed combinations to give a shorter name. Only 周日 and 周六 selected gives display
         // "周日周六" and name "周末". A mix such as 周一周三 keeps the name equal to the display. No
         // selection leaves display empty, name "仅限一次" and loops "0000000".
-        when (displayText) {
-            "" -> nameText = "仅限一次"
-            "周一周二周三周四周五" -> nameText = "工作日"
-            "周日周六" -> nameText = "周末"
-            "周日周一周二周三周四周五周六" -> nameText = "每天"
+        val nameText = when (displayText) {
+            "" -> "仅限一次"
+            "周一周二周三周四周五" -> "工作日"
+            "周日周六" -> "周末"
+            "周日周一周二周三周四周五周六" -> "每天"
+            else -> displayText
         }
         val intent = Intent()
         intent.putExtra("loops", loopsText)
